Calls made through the session token and API token Retrofits fail when the server answers with a success status and no body at all. The request has been carried out, yet the caller gets a parsing error, as if the exchange had broken. For these Retrofits an empty success response should arrive as a successful response whose body is null, while any response that has content keeps being parsed as it is today. The asymmetric key and default Retrofits should keep treating an empty body as a failure, because a missing body there probably means a missing key or token.

The session token builder and both API token builders attach their client and then register `GsonConverterFactory` as the first converter factory. For a response type that Retrofit does not handle itself, this means Gson receives the body directly. The Retrofit Gson converter reads from the stream with a type adapter, and an adapter that finds no first token throws `EOFException`. The null that `Gson.fromJson` returns for an empty document does not apply, because the converter does not go through that method.

Retrofit already skips conversion for 204 and 205, so the gap is a 200 or 201 with zero bytes. Take a 200 response with no content for a call declared to return a model class. Under the present lines the converter throws `EOFException`, and an enqueued call reports it through `onFailure`. That is misleading, because the server has accepted the request, and a caller that retries on failure could repeat an operation that has already succeeded. With the new lines the same response reaches `onResponse` with status 200 and a null `body()`.

I solve this with a small converter factory that sits ahead of Gson and hands over to the next converter whenever there is something to parse. `nextResponseBodyConverter` exists for this kind of delegation, and registration order decides who is asked first, so the new factory has to be added before the Gson one. Catching `EOFException` around the Gson converter would be shorter, but a JSON document cut off in the middle raises the same exception. That case must remain an error. An interceptor that rewrites empty bodies would belong to the client, and it would have to invent JSON without knowing the target type.

The emptiness test is `body.source().exhausted()` and not a comparison of `contentLength()` with zero. A chunked or transparently decompressed response reports its length as -1 even when nothing follows, so the length alone would miss it. `exhausted()` buffers data without consuming it, so a body such as `{"id":7}` is still complete when the delegate reads it, and it decodes to the same object as now. In the empty case no delegate runs, so the factory closes the body itself. A body that holds only whitespace is not empty by this test, so it still goes to Gson and still fails.

I apply this only to the session token and API token builders. The asymmetric key and default Retrofits probably serve the calls that register keys or obtain tokens, and there an empty answer is a real failure that should be reported at once. The file's header comment describes one shared Gson-then-enum chain, so it has to state this difference. Request bodies are unaffected, because the new factory overrides only `responseBodyConverter`, and Retrofit moves on to Gson when a factory offers no request converter.

The visible consequence for callers is the null body. Code that uses `Call` or `Response` has to accept a null `body()` on a successful response, which it already must do for 204. A `suspend` function that declares a non-null result is different, because Retrofit raises a `NullPointerException` for a null body, whereas today the caller sees an `IOException` subclass. Whether any service interface used with these builders is written that way still has to be checked.

The signatures of the three builders do not change. `AuthRetrofitProvider` passes a context and the two repositories to `createApiTokenRetrofit`, and that call compiles and returns a `Retrofit` as before.

A test should run a mock server against these builders. It should pin that a 200 with `Content-Length: 0` and a chunked 200 with no data both give a successful response with a null body. It should also pin that `{"id":7}` decodes completely, and that a truncated document such as `{"id":` still fails. One more case with the default Retrofit should confirm that an empty 200 remains an error there.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances that share one base URL and a Gson-then-enum converter chain but
  * differ in the OkHttp client and authenticator they wrap, and turns any of them into typed API
- * proxies. A caller first picks a builder (session token, API token with or without null
+ * proxies. The session token and API token builders put an empty-body check ahead of that chain,
+ * so an empty success response reads as null; the asymmetric key and default builders do not, and
+ * an empty body fails there. A caller first picks a builder (session token, API token with or without null
  * serialization, asymmetric key, or default) and passes the result to one of the create*Service
  * functions, so each service takes on that builder's authentication and JSON rules. The object
  * keeps no state: each call makes a new Gson and Retrofit and asks OkHttpClientFactory for a
@@ -38,12 +40,41 @@
 import com.google.gson.GsonBuilder
 import com.veldevex.core.model.locale.EnumConverterFactory
 import network.OkHttpClientFactory
+import okhttp3.ResponseBody
 import repository.AsymmetricKeyRepository
 import repository.AuthenticationRepository
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 object RetrofitServiceFactory {
+
+    /**
+     * Reads an empty response body as null and leaves every other body to the next converter.
+     * It must be added before the Gson factory, whose converter throws EOFException when there is
+     * nothing to parse.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // exhausted() only buffers, so the delegate still sees the whole body. The content
+                // length is no substitute: it is -1 for chunked or decompressed responses.
+                if (body.source().exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    delegate.convert(body)
+                }
+            }
+        }
+    }
 
     /**
      * Session Token Retrofit (requires refresh session token)
@@ -60,6 +91,7 @@
                     SessionTokenAuthenticator(appContext, service)
                 )
             )
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -182,6 +214,7 @@
                     authRequired = true
                 )
             )
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -282,6 +315,7 @@
                     )
                 )
             )
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
